The storage tests assert less than their comments claim. One check is meant to show that a FileManager creates the category folders on a second volume, but it looks only at the music folder and never confirms the folders were absent beforehand. The download-folder check never confirms that the folder exists. The usage text is indexed without checking how many parts it has. These checks should fail clearly when the behaviour breaks.

In the first test, the comment says that constructing a FileManager over two volumes creates the category folders on the second one. The only assertion behind it is that sd/Wedisk/music is a directory. If book or file were not created, nothing would notice. For book this matters most: a few lines later the test zips b.zip into sd/Wedisk/book, and that helper probably creates missing parents. A missing book folder would then be hidden and the listing would still pass. The test also never shows that sd/Wedisk was absent before the FileManager was built, so it does not pin down which step created the folders.

I want the second-volume check to follow the same shape the test already uses for the first volume. That means a loop over book, file and music that passes the category as the assertion message, so a failure names the missing folder. Just before construction, an assertFalse on sd/Wedisk proves the folders come from the FileManager. I thought about comparing the merged top-level listing exactly instead. But the order across volumes is not fixed by anything in these lines, so that would test the wrong thing.

In the usage test, the text is split at '/' and parts[1] is read directly. If getStorageUsageText returned a text without a slash, the test would die with an ArrayIndexOutOfBoundsException rather than an assertion failure. If the text had two slashes, for example "1.2GB/3/4GB", parts[1] would be "3". That would fail against the formatted total, but with a misleading message. Under the sharper check, "1.2GB/3/4GB" fails at once on a part count of 3 instead of 2, with the whole text shown as the message. A well-formed text such as "1.5GB/32GB" still gives two parts and passes as before. I keep the usage string in a local variable so it can serve as that message, and I update the comment to say the text contains exactly one '/'.

The chosen-storage part relies on chosen not existing when the path is stored, and on getDownloadDir having made chosen/download afterwards. The comment states both, but neither is asserted. I add assertFalse(chosen.exists()) before the free-space read that expects 0. That way a zero caused by something else cannot slip through as the expected one. After getDownloadDir returns, I assert that chosen/download is a directory. That is probably what turns the free space positive. If it turns out getDownloadDir only returns the path, this new assertion will say so directly, instead of leaving the later free-space check to fail with less context.

No checks are removed or loosened. Everything the test asserted before is still asserted, including the count of 3, isInCategory, the regex on the used part, and the equality of the returned download folder. Only the preconditions and the missing categories become explicit.

@@ -58,10 +58,14 @@
                 return new File[]{root, sd};
             }
         };
-        // Constructing a FileManager over two volumes also creates the category folders on the
-        // second one.
+        // The second volume starts without a Wedisk folder, so any category folder found there
+        // afterwards was made by the FileManager.
+        assertFalse(new File(sd, "Wedisk").exists());
+        // Constructing a FileManager over two volumes also creates every category folder on the
+        // second one, not only music.
         FileManager fm = new FileManager("Wedisk", twoVolumes);
-        assertTrue(new File(sd, "Wedisk/music").isDirectory());
+        for (String category : new String[]{"book", "file", "music"})
+            assertTrue(category, new File(sd, "Wedisk/" + category).isDirectory());
 
         File book = new File(root, "Wedisk/book");
         WediskFixtures.zip(new File(book, "a.zip"), "1.jpg", new byte[1]);
@@ -135,9 +139,11 @@
 
         FileUtils.initStoragePaths(app);
         File internal = app.getExternalFilesDirs(null)[0];
-        // The text is split into used and total at '/'. Total equals the formatted total space of
-        // the first volume, and used is a number followed by a unit.
-        String[] parts = FileUtils.getStorageUsageText(app, true).split("/");
+        // The text holds exactly one '/', splitting it into used and total. Total equals the
+        // formatted total space of the first volume, and used is a number followed by a unit.
+        String usage = FileUtils.getStorageUsageText(app, true);
+        String[] parts = usage.split("/");
+        assertEquals(usage, 2, parts.length);
         assertEquals(FileUtils.formatSize(internal.getTotalSpace(), "GB"), parts[1]);
         assertTrue(parts[0].matches("[0-9.,]+(BYTE|KB|MB|GB)"));
         assertEquals("", FileUtils.getStorageUsageText(app, false));
@@ -146,11 +152,13 @@
         // The free-space check and the download target read the same chosen storage.
         File chosen = new File(app.getCacheDir(), "chosen");
         // The stored path points at a folder that does not exist yet. Free space reads 0 until
-        // getDownloadDir has returned chosen/download, after which it is positive.
+        // getDownloadDir has returned and created chosen/download, after which it is positive.
         app.getSharedPreferences("APPINFO", Context.MODE_PRIVATE).edit()
                 .putString(WeStoreApp.storagePathKey, chosen.getPath()).commit();
+        assertFalse(chosen.exists());
         assertEquals(0, FileUtils.getStorageFreeSpace(app));
         assertEquals(new File(chosen, "download"), NetworkUtil.getDownloadDir(app));
+        assertTrue(new File(chosen, "download").isDirectory());
         assertTrue(FileUtils.getStorageFreeSpace(app) > 0);
     }
 
